The people list adapter picks each row's state (collapsed "auto", "unique" placeholder, or named group) on every bind. It then rewrites layout params, visibility, the "more" view state and both click listeners each time, because a recycled holder may have come from a row in a different state. This is fragile: any new state-specific tweak has to be undone in every other branch, or it leaks into reused rows. Each row state should get its own kind of holder, so binding only fills in data. What callers see and the positions their clicks report must stay the same.

Today `getItemViewType` is overridden but only returns the default from the superclass, so every row shares one view type and RecyclerView hands any holder to any position. `onBindViewHolder` makes up for that by hand. For an unnamed "auto" item it sets the item view to GONE and gives it zero-size `RecyclerView.LayoutParams(0, 0)`. For a "unique" item it writes "Unknown", hides `txtMore`, and then restores MATCH_PARENT/WRAP_CONTENT params and VISIBLE. For everything else it writes the name, shows `txtMore`, and restores the same params and visibility. The comment in the hidden branch says this plainly: the other two branches must undo what the hidden branch did, because holders are recycled.

That is the root of the awkwardness. The three states are separate row shapes, but they share one recycling pool, so each bind has to reset the whole shape. The "unique" and named branches repeat the count text and the colour filter line for line. Both of them also build a new LayoutParams object on every bind, even when the holder was already in that shape.

RecyclerView already has a mechanism for rows of different shape: view types. If `getItemViewType` returns a distinct value for hidden, unique and named items, RecyclerView only reuses a holder for a position of the same type. Then the shape of a holder can be fixed once in `onCreateViewHolder`. Zero size and GONE go on hidden holders, MATCH_PARENT/WRAP_CONTENT on the rest, and `txtMore` is hidden on unique holders and shown on named ones. Binding then only has to write the label, the count and the colour. Since the override already exists, filling it in is the natural place to start.

I also considered dropping hidden items from the list in `update`, so they never become rows at all. That would change the adapter positions. `getItemCount` counts hidden rows, and the click listener reports `getAdapterPosition`. The fragment passes its own `faceItemArrayList` into `update` and probably indexes that same list with the reported position, so filtering would shift every click after a hidden item onto the wrong entry. Keeping the hidden rows at zero size keeps positions identical, and the comment on `getItemCount` stays true.

The classification moves into a small static helper next to `getEntry`, so `getItemViewType` and the binding agree on one rule. The rule is exactly today's condition. If the name is null or empty and the type equals "auto", the row is hidden. Otherwise, if the type equals "unique", it is a unique row. Otherwise it is named. The order does not matter, as now: a null name with type "unique" is not hidden, because only "auto" qualifies, so it goes to the unique state. The worked-case comment moves with the rule.

Some examples under both versions. For name "" and type "auto", the present code takes the hidden branch and collapses the view during bind. The new code returns the hidden type, and the holder was collapsed when it was created. For name "Home" and type "auto", both versions show "Home" with a visible `txtMore` and full-width params. For name null and type "unique" with a faces count of 3 and a null colour, both show "Unknown", "3 people", the "#878788" tint and a hidden `txtMore`. The visible outcome per item does not change.

Click listeners can also move to creation time. They already read `holder.getAdapterPosition()` when the click happens rather than capturing `position`, so one listener per holder stays correct across rebinding and moves. I put the shared body into one private dispatch helper used by both `txtMore` and `llFaceContent`. It keeps the null check on the listener and still passes the clicked view, so the receiver can tell the two sources apart as before. NO_POSITION can still reach the receiver if the item is gone before the click is handled, the same as today.

Hidden holders get no listeners. Today they get them on every bind, but the whole item view is GONE, so nothing in it can be clicked and the difference cannot be observed. Unique holders still get the `txtMore` listener even though the view is hidden, which matches today's note that only the view is hidden.

One Java detail: the lambda parameters can no longer be named `view`, because `onCreateViewHolder` has a local `view` in scope and a lambda parameter may not shadow it. I use a different name there.

When an item changes state between two `update` calls, for example "" becomes "Home" for an "auto" item, `notifyDataSetChanged` makes RecyclerView ask `getItemViewType` again. The position then gets a named holder instead of the collapsed one. Today a holder of the one shared view type would be rebound and the params restored by hand. The outcome is the same, but it no longer depends on the reset code being complete. The javadoc on `update` should say that the type of each row is recomputed, rather than framing the full redraw around the hide/show state alone.

The hidden branch of binding becomes an early return that reads the holder's own view type. I read `holder.getItemViewType()` rather than classifying the entry again. The holder's type is what decides its shape, and RecyclerView sets it from the same `getItemViewType` call for that position. The remaining binding fetches the entry once into a local instead of calling `getEntry(position)` repeatedly. It sets the label from the type, then the count text and colour filter shared by both visible states. `@SuppressLint("SetTextI18n")` stays, since the "people" concatenation and the "Unknown" literal are unchanged.

The class header comment says binding picks one of three row states. It needs to say that each item maps to one of three view types, so it does not describe the old mechanism. The comments about zero size and recycling move to `onCreateViewHolder`, reworded: hidden holders are only reused for hidden rows, so nothing has to be restored.

Nothing public changes. The constructor, `update`, `getContext`, the holder's getters and `getItemCount` keep their signatures and results. The new view type constants and helpers are private. The fragment's construction of the adapter with itself and a listener, and its call to `update` with an ArrayList, still compile and behave the same. `getItemId` is left alone, since stable ids are not involved.

A test should pin down `getItemViewType` for the four worked cases: "" with "auto", "Home" with "auto", null with "unique", and a named "manual" item. It should check that a hidden holder keeps zero width and height and GONE after binding, and that a unique holder's `txtMore` is GONE while a named one's is VISIBLE. It should also check that clicks on either view in a named row report the adapter position, counting hidden rows before it. Finally, after an `update` that turns an unnamed "auto" item into a named one, the row at that position should be visible at full width.

@@ -1,7 +1,8 @@
 /*
  * Displays people groups from a PeopleListResponse in a RecyclerView, one row per item with a
- * label, an "N people" count, a tinted colour marker and a "more" view. Binding picks one of three
- * row states from the item's type and name. Unnamed "auto" items are hidden and given zero size.
+ * label, an "N people" count, a tinted colour marker and a "more" view. Each item maps to one of
+ * three view types from its type and name, so holders are only recycled between rows of the same
+ * state. Unnamed "auto" items are hidden and given zero size.
  * "unique" items show a placeholder label and hide the more view. All other items show their own
  * name and show the more view. Both the content area and the more view report clicks to the shared
  * ItemClickListener with the holder's current adapter position.
@@ -34,6 +35,12 @@
 
     private final PeopleFaceFragment context;
     private final ItemClickListener onRecyclerViewItemClickListener;
+    /** Unnamed "auto" items: created collapsed and never shown. */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    /** "unique" items: placeholder label, more view hidden. */
+    private static final int VIEW_TYPE_UNIQUE = 1;
+    /** Every other item: its own name, more view shown. */
+    private static final int VIEW_TYPE_NAMED = 2;
     /**
      * Empty until update is called, so the list shows no rows before then. After that it holds the
      * caller's list object directly.
@@ -48,6 +55,22 @@
 
     private final PeopleListResponse.Result.Item getEntry(int position) {
         return faceEventList.get(position);
+    }
+
+    /**
+     * Worked cases: name "" with type "auto" is hidden. Name "Home" with type "auto" is named and
+     * shows "Home". A null name with type "unique" is unique, because only "auto" items are hidden.
+     */
+    private static int viewTypeOf(PeopleListResponse.Result.Item item) {
+        String name = item.getName();
+        // Unnamed automatic entries are collapsed out of the list.
+        if ((name == null || name.length() == 0) && Objects.equals(item.getType(), "auto")) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (Objects.equals(item.getType(), "unique")) {
+            return VIEW_TYPE_UNIQUE;
+        }
+        return VIEW_TYPE_NAMED;
     }
 
     public static final class FacesViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Redraws every row, which is needed because the hide/show state of each row depends on its
-     * item.
+     * Redraws every row. The view type of each row is recomputed too, so an item whose type or
+     * name changed is shown in a holder of the matching state.
      */
     public final void update(ArrayList<PeopleListResponse.Result.Item> faceEventList) {
         this.faceEventList = faceEventList;
@@ -101,7 +124,44 @@
     @Override
     public FacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_face_events, parent, false);
-        return new FacesViewHolder(view);
+        FacesViewHolder holder = new FacesViewHolder(view);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Zero-size layout params remove the row's space as well as hiding it. Hidden holders
+            // are only reused for other hidden rows, so this is set once and never restored. No
+            // listeners are attached, since nothing in a GONE row can be clicked.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return holder;
+        }
+
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        ));
+        if (viewType == VIEW_TYPE_UNIQUE) {
+            // Only the view is hidden here. Its click listener is still attached below.
+            holder.getTxtMore().setVisibility(View.GONE);
+        } else {
+            holder.getTxtMore().setVisibility(View.VISIBLE);
+        }
+
+        // Listeners are attached once per holder. The position is read with getAdapterPosition
+        // when the click happens, not captured at bind time, so later moves are reflected.
+        holder.getTxtMore().setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        // The content area uses the same listener and position. The receiver can tell the two
+        // sources apart through the view argument.
+        holder.getLlFaceContent().setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        return holder;
+    }
+
+    /**
+     * The position can be RecyclerView.NO_POSITION (-1) if the item was removed before the click
+     * was handled. A null listener makes clicks do nothing.
+     */
+    private void dispatchClick(View view, FacesViewHolder holder) {
+        if (this.onRecyclerViewItemClickListener != null) {
+            this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
+        }
     }
 
     public final PeopleFaceFragment getContext() {
@@ -111,73 +171,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FacesViewHolder holder, int position) {
-        // Worked cases: name "" with type "auto" gives a hidden row. Name "Home" with type "auto"
-        // falls through to the last branch and shows "Home". A null name with type "unique" takes
-        // the unique branch, because only "auto" items are hidden.
-        String name = getEntry(position).getName();
-        // Unnamed automatic entries are collapsed out of the list.
-        if ((name == null || name.length() == 0) && Objects.equals(getEntry(position).getType(), "auto")) {
-            // Zero-size layout params remove the row's space as well as hiding it. Holders are
-            // recycled, so both other branches must restore VISIBLE and the
-            // MATCH_PARENT/WRAP_CONTENT params, or a reused hidden holder would stay collapsed.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
+        // Shape, visibility, the more view and listeners were fixed when the holder was created
+        // for its view type, so binding only fills in the data.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
+        PeopleListResponse.Result.Item item = getEntry(position);
+        if (viewType == VIEW_TYPE_UNIQUE) {
+            holder.getTvLocName().setText("Unknown");
         } else {
-            if (Objects.equals(getEntry(position).getType(), "unique")) {
-                holder.getTvLocName().setText("Unknown");
-                // The count is concatenated directly, for example a faces count of 3 shows "3
-                // people".
-                holder.getTvName().setText(getEntry(position).getFacesCount() + " people");
-                String color = getEntry(position).getColor();
-                holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(color != null ? color : "#878788"), BlendModeCompat.SRC_ATOP));
-                // Only the view is hidden here. Its click listener is still attached further down.
-                holder.getTxtMore().setVisibility(View.GONE);
-
-                // Restores full-width, content-height params that a recycled holder may have lost
-                // in the hidden branch.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                ));
-                holder.itemView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Manual groups, and named "auto" or other entries, show their own name where
-                // unique groups show "Unknown".
-                holder.getTvLocName().setText(getEntry(position).getName());
-                holder.getTxtMore().setVisibility(View.VISIBLE);
-                holder.getTvName().setText(getEntry(position).getFacesCount() + " people");
-                String color = getEntry(position).getColor();
-                holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(color != null ? color : "#878788"), BlendModeCompat.SRC_ATOP));
-
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                ));
-            }
-        }
-
-        // Listeners are replaced on every bind. The position is read with getAdapterPosition when
-        // the click happens, not captured at bind time, so later moves are reflected. It can be
-        // RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled. A
-        // null listener makes clicks do nothing.
-        holder.getTxtMore().setOnClickListener(view -> {
-            if (this.onRecyclerViewItemClickListener != null) {
-                this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        // The content area uses the same listener and position. The receiver can tell the two
-        // sources apart through the view argument.
-        holder.getLlFaceContent().setOnClickListener(view -> {
-            if (this.onRecyclerViewItemClickListener != null) {
-                this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+            // Manual groups, and named "auto" or other entries, show their own name where
+            // unique groups show "Unknown".
+            holder.getTvLocName().setText(item.getName());
+        }
+        // The count is concatenated directly, for example a faces count of 3 shows "3 people".
+        holder.getTvName().setText(item.getFacesCount() + " people");
+        String color = item.getColor();
+        holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(color != null ? color : "#878788"), BlendModeCompat.SRC_ATOP));
     }
 
     @Override
@@ -196,6 +209,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return viewTypeOf(getEntry(position));
     }
 }
